The hellstone book page can only be turned by clicking the small arrow images at the bottom corners. Keyboard players expect the arrow keys to flip pages in a book-style screen, but today Right and Left are passed on to the default screen handling and never turn the page. Pressing Right should act exactly like clicking the right arrow, and Left like the left arrow. Each should send the same request to the server and run the same client-side handling as a click. Escape should keep closing the screen as before.

Right now `m_7933_` treats only key 256, Escape. It closes the container and consumes the key. Every other key goes to `super.m_7933_`. Nothing there knows about this page's arrows, so the arrow keys most likely only move widget focus in the base screen. Flipping pages is the whole point of the two buttons, so the keyboard gap is real.

The click behaviour lives in two lambdas in `m_7856_`. Each one sends `new HellstonePageButtonMessage(id, x, y, z)` through `AncientElementsMod.PACKET_HANDLER` and then calls `HellstonePageButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. The right arrow uses ID 0 and the left arrow uses ID 1. A key press has to do exactly the same two things with the same IDs. Otherwise the keyboard and the mouse could drift apart, for example if one path only ran the client handler.

So the first step is to pull those two calls into one private helper that takes the button ID, and have both lambdas call it. The key handler then calls the same helper. I considered pressing the `ImageButton` objects programmatically so the keys reuse the button's own press logic. That would mean calling widget methods this file does not use anywhere yet. It would also tie the key path to the widgets being built, which only happens in `m_7856_`. A helper built from the calls the lambdas already make is simpler and clearly equivalent. One difference is that a key press plays no button click sound, and I think that is acceptable for a page turn.

The IDs are currently bare literals, and an existing comment warns that the right arrow is 0 and the left is 1, the reverse of the hammer page. With the IDs now used in two places, the lambdas and the key handler, I give them named constants beside the fields and move that warning onto them. This keeps the mapping in one spot so the keys cannot be wired backwards by accident. The values stay 0 and 1, so the message and its server-side handling see exactly what they see today. The packet format is untouched.

For the keys themselves I use the GLFW codes the file already follows for Escape, which is 256. Right is 262 and Left is 263. Each branch calls the helper and returns true to consume the key. That matches how the Escape branch already consumes its key. Any other key still falls through to `super.m_7933_(key, b, c)` unchanged, and the Escape branch is not touched.

For an example, suppose the screen is built with x=10, y=64, z=-3. Pressing Right today is not 256, so it goes to the superclass and probably just moves focus to a button. No message is sent. After the change, Right sends `HellstonePageButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`, the same as clicking the right arrow. Left does the same with ID 1. Pressing `A` (65) behaves as before in both versions.

There are a few edge cases. Key repeat also arrives through `m_7933_`, so holding an arrow could request several page turns. The handler most likely opens another page screen, which replaces this one after the first turn, so in practice this probably flips one page at a time. Still, that is worth checking in-game. Consuming the arrow keys also takes arrow-key focus navigation away from this screen. That navigation had little use with only two buttons, and Tab still reaches them through the superclass. Both the key handler and the helper read `x`, `y`, `z` and `entity`, which are final fields fixed in the constructor, so they report the same position as the clicks do.

The class comment at the top says a click sends the message and calls the handler. I extend it to say the arrow keys do the same, so it stays accurate. The in-method comment about the IDs is replaced by the constants' comment, because it no longer needs to sit in `m_7856_`.

A test, or a manual check, should confirm four things. Pressing Right produces exactly one message with ID 0 and the constructor's position. Pressing Left produces one with ID 1. Escape still closes without sending anything. Clicking each arrow still produces the same message as before the helper was introduced. It would also be worth confirming that an unrelated key such as `E` still reaches the superclass and is not swallowed.

@@ -3,7 +3,8 @@
  * right arrow buttons. Position and player are copied from the HellstonePageMenu when the screen
  * is built and captured by the button lambdas. A click sends a HellstonePageButtonMessage carrying
  * the button's ID and that position to the server and also calls the same handler directly on the
- * client. Both buttons are recorded in the static guistate map shared with the menu class.
+ * client. The right and left arrow keys trigger the same action as the matching buttons. Both
+ * buttons are recorded in the static guistate map shared with the menu class.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -31,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button IDs understood by HellstonePageButtonMessage's handler. Here the right arrow is 0 and
+	 * the left arrow 1, the reverse of HammerPageScreen where the left arrow is 0; an ID only has
+	 * meaning inside that handler.
+	 */
+	private static final int RIGHT_ARROW_BUTTON = 0;
+	private static final int LEFT_ARROW_BUTTON = 1;
 
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
@@ -81,7 +89,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrow keys turn the page exactly as the matching on-screen arrows do.
+		if (key == 262) {
+			pressPageButton(RIGHT_ARROW_BUTTON);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(LEFT_ARROW_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button with the given ID to the server and runs the same handler on the
+	 * client; shared by the arrow buttons and the arrow keys so both behave identically.
+	 */
+	private void pressPageButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new HellstonePageButtonMessage(buttonId, x, y, z));
+		HellstonePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,12 +127,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Here the right arrow is ID 0 and the left arrow ID 1, the reverse of HammerPageScreen
-		// where the left arrow is ID 0; an ID only has meaning inside HellstonePageButtonMessage's
-		// handler.
+		// Button IDs are the RIGHT_ARROW_BUTTON and LEFT_ARROW_BUTTON constants.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new HellstonePageButtonMessage(0, x, y, z));
-			HellstonePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(RIGHT_ARROW_BUTTON);
 		});
 		// Replaces any earlier entry under this key.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
@@ -114,8 +137,7 @@
 		// Same 18x10 arrow from an 18x20 texture as the right arrow, with the hovered look 10
 		// pixels down.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new HellstonePageButtonMessage(1, x, y, z));
-			HellstonePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(LEFT_ARROW_BUTTON);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
